In the shop logo interceptor, the test for whether a request targets the stored logo path is written out twice, and the two places that save a changed header value nest differently. State each rule once and give both saves one shape, so they cannot drift apart. Behaviour must stay the same.

The comparison `resourceURL.encodedPath() == shopLogoURL` decides two things that belong together: whether the saved ETag goes into the request headers, and whether the ETag of the response is stored. It is spelled out in full at both points. If someone adjusts the match in one of them only, the interceptor could send an ETag for one set of requests and store it for another, and nothing in the code would flag the mismatch. Giving the comparison a name, `isStoredLogoRequest`, right after the two preference values are read leaves a single definition. Both operands are `val`s, so evaluating the comparison earlier cannot change its result.

The two saving branches follow one rule: take a header, ignore it if it equals the saved value, otherwise log it and store it. The Location branch hides this behind a `URL` object whose `path` is read three times, and both branches put an `if` inside a `let`. I write each as a chain of `takeIf` and `let`, with the Location branch first mapping the header to its path. I considered a private helper shared by both, but it would need the old value, the new value, a log label and a setter lambda, which is more machinery than two short chains deserve.

Suppose the stored path is `/logos/11.png` and the canonical logo request returns a Location whose path is `/logos/12.png`. The present lines log "Save shop logo URL : /logos/12.png" and store that path, and the new chain does the same. If a request to the stored path returns the ETag `"abc"` while `"abc"` is already saved, the present `if` skips the save, and `takeIf` now yields null, so the final `let` does not run.

A missing header still does nothing, because every step uses a safe call. A relative Location still throws `MalformedURLException` out of `intercept`, since `URL(it)` is still called without a catch, so the comment about it stays beside that call. The canonical URL check also keeps its precedence over the stored path check. The constructor keeps its single `shopPreferences` argument, so the generated factory is unaffected. Tests should pin down a changed and an unchanged value for each header, an absent header, and the exception for a relative Location.

@@ -32,9 +32,10 @@
 
         val shopLogoURL = shopPreferences.shopLogoAwsUrl
         val shopLogoETag = shopPreferences.shopLogoEtag
+        val isStoredLogoRequest = resourceURL.encodedPath() == shopLogoURL
 
         // Set ETag header for shop logo aws URL requests
-        if (resourceURL.encodedPath() == shopLogoURL && shopLogoETag != null) {
+        if (isStoredLogoRequest && shopLogoETag != null) {
             Logger.debug("Add ETag to request headers : $shopLogoETag")
 
             request = chain.request().newBuilder()
@@ -47,24 +48,24 @@
 
         // Save AWS shop logo URL on shop logo Telvarix API URL requests
         if (resourceURL.toString() == Shop.getCanonicalShopLogoUrl()) {
-            response.header("Location")?.let {
+            response.header("Location")
                 // A relative Location has no protocol, so URL(it) throws MalformedURLException,
                 // which is an IOException, out of intercept.
-                val locationURL = URL(it)
                 // Only the path is kept, because later requests are matched by encodedPath(),
                 // which ignores the host and the query.
-                if (locationURL.path != shopLogoURL) {
-                    Logger.debug("Save shop logo URL : ${locationURL.path}")
-                    shopPreferences.setShopLogoAwsUrl(locationURL.path)
+                ?.let { URL(it).path }
+                ?.takeIf { it != shopLogoURL }
+                ?.let { locationPath ->
+                    Logger.debug("Save shop logo URL : $locationPath")
+                    shopPreferences.setShopLogoAwsUrl(locationPath)
                 }
-            }
-        } else if (resourceURL.encodedPath() == shopLogoURL) {
-            response.header("ETag")?.let { responseETag ->
-                if (responseETag != shopLogoETag) {
+        } else if (isStoredLogoRequest) {
+            response.header("ETag")
+                ?.takeIf { it != shopLogoETag }
+                ?.let { responseETag ->
                     Logger.debug("Save shop logo ETag : $responseETag")
                     shopPreferences.setShopLogoEtag(responseETag)
                 }
-            }
         }
 
         return response
